The one-time swipe navigation tip at the bottom of the page stays on screen until the user taps its close or settings button. Anyone who ignores it keeps a strip of the page covered for as long as they browse. The tip should go away by itself after a few seconds if neither button is used, and tapping a button should keep working as it does now.

Today the tip is built lazily by initBottomTip the first time a swipe navigation finishes while AppConfig.tipShown is false. It is inflated, added to bottomTipLayout, and the container is made visible. The only code that ever removes it is onClick, for either the close or the settings button. Nothing else takes it down, and the tipShown guard means it is never rebuilt. So a user who does not tap it carries it around indefinitely. With the new behaviour, a tip added at navigation time is removed 5000 ms later if it is still there, and the container is hidden.

I want the timeout scheduled right where the tip is attached, at the end of initBottomTip. ThreadManager.runDelayed already exists in this class and is used by onGestureEnd to touch the arrow views 600 ms later, so it probably posts to the main thread and is safe for view work. The delay goes into a named constant beside ANIMATION_DURATION, so the 5000 ms is not a bare number buried in a runnable.

The main edge case is a race with the buttons. If the user taps close at 2000 ms, onClick removes tipView and hides the container, and the pending runnable must then do nothing. Calling onClick from the runnable would be the obvious reuse, but it would unconditionally set bottomTipLayout to GONE even when the tip is no longer its child. That container may host other content later. So the runnable captures the exact view it is meant to dismiss and acts only when that view's parent is still bottomTipLayout. After a tap the parent is null and the check fails. Capturing the view, rather than reading the tipView field at run time, also keeps the check tied to the tip that was actually scheduled. The settings path removes the view before starting SettingActivity, so the same guard covers it. If the activity is going away, removing a child from a detached layout is harmless.

Nothing else needs to change. onClick keeps both of its paths as they are, the tipShown flag and markSlideGuideShown still make the tip appear once, and the arrow logic is untouched. The class comment's description of the tip as one-time stays accurate. Callers only construct the navigator with the activity, and that is unaffected.

A test should pin down three things. The tip is gone and the container is GONE after the delay when nothing was tapped. Tapping close before the delay leaves the container exactly as onClick left it, with no second removal. A navigation after the tip was dismissed does not schedule anything, because initBottomTip is not called again.

@@ -46,6 +46,11 @@
      * position.
      */
     private static final int ANIMATION_DURATION = 400;
+    /**
+     * Time in milliseconds after which the bottom tip removes itself if neither of its buttons
+     * was tapped.
+     */
+    private static final long TIP_AUTO_DISMISS_DELAY = 5000L;
 
     /**
      * The tip views stay null until initBottomTip builds them on the first navigation that shows
@@ -312,6 +317,23 @@
         tipCloseView.setOnClickListener(this);
         bottomTipLayout.addView(tipView);
         bottomTipLayout.setVisibility(View.VISIBLE);
+        scheduleTipAutoDismiss(tipView);
+    }
+
+    /**
+     * Removes the given tip view after TIP_AUTO_DISMISS_DELAY unless one of its buttons already
+     * took it down, in which case its parent is no longer bottomTipLayout and nothing happens.
+     */
+    private void scheduleTipAutoDismiss(final View shownTip) {
+        ThreadManager.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shownTip.getParent() == bottomTipLayout) {
+                    bottomTipLayout.removeView(shownTip);
+                    bottomTipLayout.setVisibility(View.GONE);
+                }
+            }
+        }, TIP_AUTO_DISMISS_DELAY);
     }
 
     @Override
